The app keeps its supported languages in a map keyed by full Locale objects, so any locale whose country differs from the stored one finds nothing. A device set to plain Korean, English (US) or Chinese (Taiwan) gets null back, and every caller has to invent its own fallback. Turning a stored language code back into a Locale has no helper at all. Two lookups are needed that never come back empty: one from a Locale to a supported language code, and one from a code to its Locale. Both should match on the language alone when the exact locale is missing, and otherwise use the app default.

Today the language support in this class is one HashMap, LOCALE_LANGUAGES, filled by the static initializer with four entries: Locale.ENGLISH to "en", Locale.JAPAN to "ja", Locale.KOREA to "ko" and Locale.CHINA to "ch". Its own comment already names the catch. The keys are whole Locale objects, so a get matches only when language and country both agree. Locale.KOREA is ko_KR, so a plain "ko" Locale returns null, and Locale.ENGLISH has no country, so en_US returns null too.

That is a gap in the job this class exists to do. The device locale is what a language lookup will most often get, and device locales rarely match these four exactly: en_US, en_GB, ko without a country and zh_TW all miss. Every caller that reads LOCALE_LANGUAGES must then check for null and choose its own default. DEFAULT_LOCALE_LANGUAGE and DEFAULT_LOCALE already sit next to the map, so the class has the fallback value. It has no single place that applies it.

The opposite direction is missing entirely. The app saves language codes as its own strings, and the preference keys include a locale entry, probably holding one of these codes. Getting a Locale back from "ko" or "ch" means either scanning LOCALE_LANGUAGES by value or writing a switch somewhere else. That belongs here, next to the codes themselves.

I want two resolvers that never return null. getLocaleLanguage(Locale) tries the exact key first, so every current match gives the same answer as before. After that it scans the entries for a key whose getLanguage() equals the given locale's language, and if that fails it returns DEFAULT_LOCALE_LANGUAGE. getLanguageLocale(String) looks the code up in a reverse map and returns DEFAULT_LOCALE when the code is unknown. A small isSupportedLanguage(String) rounds this out, so a caller can tell "unknown code" apart from "known code that happens to be the default".

The code suggests another route: put extra keys into LOCALE_LANGUAGES, such as Locale.KOREAN, Locale.JAPANESE, Locale.CHINESE, Locale.US and Locale.UK, so that more lookups hit. I am not taking it. The map is public and final, and other code probably iterates it or depends on it having four entries. More keys would change what it holds for everyone, and still would not cover en_AU, ko_KP or any locale nobody listed. Falling back on the language alone covers all of them and leaves the existing map exactly as it is.

For the reverse direction I add a second public map, LANGUAGE_LOCALES, filled in the same static block with four explicit puts. I could build it by looping over LOCALE_LANGUAGES and swapping key and value. If two locales ever shared a code, for example if Locale.UK were later added as "en" next to Locale.ENGLISH, the winner would depend on HashMap iteration order. Explicit puts keep the choice of Locale deliberate and easy to read.

The "ch" code needs care. The app's code for China is "ch", but Locale.CHINA.getLanguage() is "zh". So the language fallback must compare the language of each map key with the language of the input. It must not compare the input's language with the stored value strings, or Chinese would never match. With key comparison, zh_TW gives "zh", which matches the key Locale.CHINA and resolves to "ch". Mapping Traditional Chinese to the only Chinese the app offers seems better than falling back to English. In the other direction, "zh" is not an app code, so getLanguageLocale("zh") returns DEFAULT_LOCALE and isSupportedLanguage("zh") is false. The reverse lookup takes the app's codes only, and I record this in a comment above the LOCALE_STR constants so nobody later "fixes" "ch" to "zh".

Here are some inputs, before and after. LOCALE_LANGUAGES.get(new Locale("ko")) is null today. getLocaleLanguage(new Locale("ko")) misses the exact lookup, finds the key ko_KR with language "ko" and returns "ko". For Locale.US the plain get is null. The new method matches the Locale.ENGLISH key on "en" and returns "en". For new Locale("fr", "FR") there is no exact or language match, so it returns DEFAULT_LOCALE_LANGUAGE, which is "en". Locale.KOREA still gives "ko" on the first step, as it does today.

For the string direction there is no lookup today at all. After the change, getLanguageLocale("ch") gives Locale.CHINA and getLanguageLocale("ja") gives Locale.JAPAN. getLanguageLocale("fr") and getLanguageLocale(null) give DEFAULT_LOCALE, which is Locale.ENGLISH. I trim the code and lower-case it with Locale.ENGLISH before the lookup, so " KO " still finds Locale.KOREA. I use a fixed locale for lower-casing so the result does not depend on the device's own locale, where case rules can differ. All of this sits in one private helper, findLanguageLocale, which returns null for a miss. Both public methods call it, so their ideas of "supported" cannot drift apart.

For a null Locale, getLocaleLanguage returns the default language code and does not throw. The method's promise is "always a usable code", and a caller passing a Locale taken from a configuration that may not be set yet should not need its own guard. The language scan is safe however the HashMap orders its entries, because the four keys have four different languages: en, ja, ko and zh. I note in the method's comment that the first matching key wins, in case a future entry repeats a language.

Nothing else changes behaviour. LOCALE_LANGUAGES keeps its four entries and its plain get semantics, and I extend its comment rather than rewrite it, so the null-on-mismatch warning stays true. The new sentence points to getLocaleLanguage for callers that want the fallback. The class header currently says only LOCALE_LANGUAGES is filled by the static initializer. That would become incomplete, so I mention the reverse map there and name the two resolvers as the preferred entry points. No constant is renamed. No preference key, request code or intent name is touched. initData and the cipher setup are left alone.

No new import is needed. Map.Entry comes through the existing java.util.Map import, and HashMap and Locale are already imported. The new methods sit after initData, as public static methods like it, with the same tab indentation and the same comment style as the rest of the class.

A test should pin down both sides. For getLocaleLanguage: the four exact keys give their current codes; Locale.KOREAN, Locale.US and new Locale("ja") give "ko", "en" and "ja"; Locale.TAIWAN gives "ch"; Locale.FRANCE and null give "en". For getLanguageLocale: "en", "ko", "ja" and "ch" give Locale.ENGLISH, Locale.KOREA, Locale.JAPAN and Locale.CHINA. "KO" with surrounding spaces gives Locale.KOREA. "zh", "", "fr" and null give DEFAULT_LOCALE. isSupportedLanguage should be true for exactly the four app codes in any case, and false for "zh" and null. A last check should confirm that every code in LOCALE_LANGUAGES resolves back to its own key, so the two maps cannot fall out of step.

@@ -2,8 +2,10 @@
  * Shared constants for the app: request codes, API paths, preference keys, locale codes, screen
  * ids and intent action names. Most are compile-time literals. The two base URLs and the cipher
  * key are mutable statics that stay null until initData reads them from string resources, so
- * initData must run before any code that uses them. LOCALE_LANGUAGES is filled once by the static
- * initializer when the class loads.
+ * initData must run before any code that uses them. LOCALE_LANGUAGES and its reverse,
+ * LANGUAGE_LOCALES, are filled once by the static initializer when the class loads. To turn a
+ * Locale or a language code into a supported value with a fallback, use getLocaleLanguage and
+ * getLanguageLocale rather than reading the maps directly.
  */
 package kr.co.alrotor.ts;
 
@@ -89,6 +91,10 @@
 	public static final String KEY_TS_REG_USER_NICK= "TouchStar_reg_user_nick";
 	public static final String KEY_TS_REG_USER_SEX = "TouchStar_reg_user_sex" ;
 	
+	/**
+	 * The app's own language codes. They are not all ISO 639 codes: China uses "ch" while
+	 * Locale.CHINA reports "zh" as its language, so "zh" is not accepted as a code.
+	 */
 	public static final String LOCALE_STR_ENGLISH       = "en";
 	public static final String LOCALE_STR_KOREA         = "ko";
 	public static final String LOCALE_STR_JAPAN         = "ja";
@@ -98,9 +104,15 @@
 	/**
 	 * Keys are full Locale objects, so a lookup matches on both language and country. Locale.KOREA
 	 * is ko_KR, so a Locale of plain "ko" with no country returns null. Locale.ENGLISH has no
-	 * country, so it matches only plain "en".
+	 * country, so it matches only plain "en". getLocaleLanguage adds a fallback on the language
+	 * alone and then on DEFAULT_LOCALE_LANGUAGE, and never returns null.
 	 */
 	public static final Map<Locale, String> LOCALE_LANGUAGES = new HashMap<Locale, String>();
+	/**
+	 * The reverse of LOCALE_LANGUAGES: each app language code to the Locale it stands for. Filled
+	 * by the same static initializer; look codes up through getLanguageLocale.
+	 */
+	public static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
 	public static final boolean isZXing     = false;
 	public static final boolean isPortrait  = true;
 
@@ -110,6 +122,11 @@
 		LOCALE_LANGUAGES.put(Locale.JAPAN  , LOCALE_STR_JAPAN);
 		LOCALE_LANGUAGES.put(Locale.KOREA  , LOCALE_STR_KOREA);
 		LOCALE_LANGUAGES.put(Locale.CHINA  , LOCALE_STR_CHINA);
+
+		LANGUAGE_LOCALES.put(LOCALE_STR_ENGLISH, Locale.ENGLISH);
+		LANGUAGE_LOCALES.put(LOCALE_STR_JAPAN  , Locale.JAPAN);
+		LANGUAGE_LOCALES.put(LOCALE_STR_KOREA  , Locale.KOREA);
+		LANGUAGE_LOCALES.put(LOCALE_STR_CHINA  , Locale.CHINA);
 	}
 
 
@@ -164,4 +181,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the app language code for a Locale. An exact match in LOCALE_LANGUAGES wins.
+	 * Otherwise the first supported Locale with the same language is used, so plain "ko" gives
+	 * "ko", en_US gives "en" and zh_TW gives "ch". Anything else, including null, gives
+	 * DEFAULT_LOCALE_LANGUAGE.
+	 */
+	public static String getLocaleLanguage(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_LOCALE_LANGUAGE;
+		}
+
+		String language = LOCALE_LANGUAGES.get(locale);
+		if (language != null) {
+			return language;
+		}
+
+		for (Map.Entry<Locale, String> entry : LOCALE_LANGUAGES.entrySet()) {
+			if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_LOCALE_LANGUAGE;
+	}
+
+	/**
+	 * Returns the Locale for an app language code such as LOCALE_STR_KOREA. Surrounding spaces and
+	 * upper case are ignored. Unknown codes and null give DEFAULT_LOCALE.
+	 */
+	public static Locale getLanguageLocale(String language) {
+		Locale locale = findLanguageLocale(language);
+		return locale != null ? locale : DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Tells whether a code is one of the app's supported language codes, matched the same way as
+	 * getLanguageLocale.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return findLanguageLocale(language) != null;
+	}
+
+	private static Locale findLanguageLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		return LANGUAGE_LOCALES.get(language.trim().toLowerCase(Locale.ENGLISH));
+	}
 }
